The image finder returns every non-empty path in the media store's DATA column, even when the file behind it no longer exists. The media store keeps rows for deleted or moved pictures until its next scan, and an interrupted copy can leave a zero-length file. Both reach the picker as paths that cannot be shown. A cursor that lacks the DATA column fails with an exception on its first row instead of yielding nothing. The finder should hand callers only paths of files that are actually present and non-empty, and should return an empty list when the column is missing.

Today getImagePathFromCursor walks the cursor from the first row and looks up the DATA column by name on every row. It adds each path that TextUtils.isEmpty does not reject. Both lookup routes end there: the synchronous getLocalImage through managedQuery, and the asynchronous one through the CursorLoader's onLoadFinished. The only thing the method checks is that the string is non-empty.

That leaves two gaps, and both sit in this method. First, a path being non-empty says nothing about whether the file still exists. The media store is an index, not the file system. When a picture is deleted by a file manager, moved over USB, or lost with a removed SD card, its row can remain until the next media scan. So the list handed to the listener contains paths that whatever displays them cannot open. The picker activity that consumes onSuccess probably shows broken or blank thumbnails for those, and a merchant could even select one for upload. Zero-length files have the same effect: the row exists and the file exists, but there is no image in it.

Second, cursor.getColumnIndex returns -1 when the column is not in the cursor. The current code passes that straight into cursor.getString, which throws on the first row. Both queries here use a null projection, so in normal operation DATA is present. But getImagePathFromCursor is public and takes any Cursor, and a provider is free to leave the column out. An empty list is the honest answer for a cursor that carries no paths. An exception on the first row is not.

My plan is to resolve the column index once, before the loop. If it is negative, the method returns the empty list it already created, which matches how it treats a null cursor. Resolving the index once is the natural consequence of the guard, not a separate optimisation: I need the value before the loop to test it, and then the loop reuses it.

For the file check I want a small private helper, isUsableImagePath. It keeps the TextUtils.isEmpty test and then builds a java.io.File for the path. It accepts the path only if File.isFile() is true and File.length() is greater than zero. isFile rather than exists excludes a directory that happens to sit at the recorded path, and it is false for a missing file, so one call covers both. The length test rejects the zero-byte leftovers. I considered adding canRead. On newer Android versions with scoped storage, that can report false for files the app would otherwise reach through the media store, and it would empty the whole list. That is a bigger behavioural change than this task asks for, so I leave it out. The helper is private, so no caller's API changes. Only java.io.File needs a new import.

I weighed filtering in the query instead, with a selection such as a size greater than zero. That would catch the zero-length case. It would not catch deleted files, though, because the stale row still records the old size. It would also make the two routes' query arguments diverge from each other. Only a check against the file system answers whether the file is there now. The cursor walk is already the shared point both routes pass through, so the check belongs there.

The cost is one stat call per row, and it runs wherever getImagePathFromCursor runs. For the synchronous route that is the calling thread, which managedQuery already blocks. For the loader route, onLoadFinished is delivered on the main thread, so the checks run there too. With a few thousand images this is noticeable but of the same order as reading the cursor itself. I will say so in the comments on both routes rather than restructure the loader. Moving the filtering into a background loader would be a separate piece of work.

Here is a concrete example. Take a cursor with three rows whose DATA values are "/sdcard/DCIM/a.jpg" (present, 2048 bytes), "/sdcard/DCIM/gone.jpg" (deleted since the last scan) and "". The present code returns [/sdcard/DCIM/a.jpg, /sdcard/DCIM/gone.jpg], dropping only the empty string. The new code returns [/sdcard/DCIM/a.jpg]. Now take a cursor with two rows and no DATA column. The present code calls getString(-1) on the first row and throws. The new code returns an empty list without moving the cursor at all. A cursor with no DATA column and zero rows returns an empty list under both versions, because the old loop never runs.

Other things stay as they are. The method still returns a new ArrayList, and it still does not close the cursor. It still repositions to -1 so a redelivered loader cursor is read from the start. The order of the surviving paths is still the cursor's BUCKET_DISPLAY_NAME order, because filtering only removes entries. The listener is still called with onSuccess on every finished load and with onStart after the loader starts. The list may now be shorter, possibly empty even when the media store has rows. The onSuccess documentation should say so, because the async lookup with a listener is the path the picker activity uses.

Several comments become false and need mending. The class header says the method produces "a list of non-empty paths". The loop comment says only null or empty paths are skipped. Both need to describe the file check and the missing-column case. I will also note on the synchronous method and in onLoadFinished that the per-path checks run on that thread. Finally, the onSuccess parameter doc should state that the list holds only paths of existing, non-empty files.

A test should pin down four things. First, a MatrixCursor with a DATA column, holding a real temp file with content, a path to a deleted temp file, a zero-length temp file, a directory path and an empty string, yields exactly the one real file. Second, a MatrixCursor without a DATA column but with rows yields an empty list and does not throw. Third, order is preserved among surviving rows. Fourth, calling the method twice on the same cursor gives the same result, which guards the moveToPosition(-1) behaviour next to the new early return.

@@ -2,7 +2,10 @@
  * Collects file paths of images in the device's external media store, either synchronously through
  * the activity's managed query or asynchronously through a loader that reports to a listener. Both
  * routes pass their cursor to getImagePathFromCursor, which turns the DATA column into a list of
- * non-empty paths. The paths come back in the bucket display name order that both queries request.
+ * paths of image files that are present on the device. Rows whose file has been deleted, moved or
+ * left empty are skipped, since the media store can keep such rows until its next scan, and a
+ * cursor without a DATA column yields an empty list. The paths come back in the bucket display
+ * name order that both queries request.
  * The asynchronous route calls onStart after starting the loader, and calls onSuccess each time a
  * load finishes.
  */
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,18 +49,41 @@
         if (cursor == null) {
             return images;
         } else {
+            // A cursor without the DATA column has no paths to give; getString(-1) would fail on
+            // the first row, so such a cursor yields an empty list like a null one.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex < 0)
+                return images;
             // Reads every row from the first, also when the loader hands the same cursor again; the
             // cursor is not closed here.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                // Rows with a null or empty path are skipped, so the list can be shorter than the
-                // cursor's row count.
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (!TextUtils.isEmpty(path))
+                // Rows whose path is null, empty, or no longer names a non-empty file are skipped,
+                // so the list can be shorter than the cursor's row count.
+                String path = cursor.getString(dataIndex);
+                if (isUsableImagePath(path))
                     images.add(path);
             }
             return images;
         }
+    }
+
+    /**
+     * 判断图片地址是否指向一个存在的文件
+     * <p>
+     * The media store keeps a row after its file is deleted or moved until the next scan, and an
+     * interrupted copy can leave a zero-length file; neither can be shown as an image. The check
+     * touches the file system once per path.
+     *
+     * @param path DATA 列中的地址
+     * @return 地址指向一个存在且非空的文件时为 true
+     */
+    private boolean isUsableImagePath(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        // isFile is false both for a missing file and for a directory at the recorded path.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -66,7 +93,8 @@
      */
     public List<String> getLocalImage() {
         // managedQuery is a deprecated Activity call; it runs the query on the calling thread and
-        // leaves the cursor's lifecycle to the activity.
+        // leaves the cursor's lifecycle to the activity. The file check on each path also runs on
+        // the calling thread.
         Cursor cursor = mActivity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         return getImagePathFromCursor(cursor);
@@ -103,7 +131,9 @@
                     @Override
                     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                         // This runs on every finished load, so the listener may receive onSuccess
-                        // more than once, for example after the media store changes.
+                        // more than once, for example after the media store changes. The paths are
+                        // checked against the file system here, on the thread that delivers the
+                        // load, so rows for deleted or empty files do not reach the listener.
                         List<String> images = getImagePathFromCursor(cursor);
                         if (listener != null)
                             listener.onSuccess(images);
@@ -131,7 +161,7 @@
         /**
          * <p>获取本机的图片完成</p>
          *
-         * @param images 获取到的图片
+         * @param images 获取到的图片，只含仍存在且非空的文件地址，可能为空列表
          */
         void onSuccess(List<String> images);
     }
